The loyalty program sheet always opens on its first tab, so a screen that leads to a particular prize group leaves the user to find it. Let callers pass an optional zero-based Int argument, "arg_prize_group_position", that picks the opening tab. Missing or invalid positions should open the first.

The sheet takes its LoyaltyProgram through ArgumentLambda and shows its prizes in a pager with one page per tab. In onFirstViewCreated, nothing between setting offscreenPageLimit and attaching the TabLayoutMediator selects a page, so a fresh pager starts at position 0. The caller has no say in this. The cart creates the sheet with the plain constructor, and that must keep working, so the position has to be an optional fragment argument, not a constructor parameter.

I read the position with getInt and a default of 0, then check it against pagerAdapter.itemCount. ViewPager2 clamps a position that is too large to the last page, which would open an unrelated group when a program has fewer groups than the caller assumed. Falling back to 0 keeps the present behaviour in that case. I select the page without smooth scrolling and before the mediator attaches, because the mediator picks its initial tab from the pager's current item.

Recreation needs care. ViewPager2 restores its own saved page, and that restore probably comes after onFirstViewCreated. If I also selected a page at that point, the tab strip could keep the requested tab selected while the pager shows the restored one. A recreated sheet already has SelectPrizeFragment pages in childFragmentManager, whereas a fresh one has none before the pager is laid out. I therefore apply the argument only when there are no such pages, and the user's last tab wins.

With three groups and position 2, the sheet opens on the first tab today and will open on the third. Position 5 or -1 with the same three groups gives the first tab, as does leaving the argument out. With an empty program the helper returns 0, and ViewPager2 ignores the selection because there are no items. A test should pin down these positions, check that the selected tab matches the pager's current item, and recreate the sheet after switching tabs to confirm that the argument does not override the user's choice.

@@ -31,6 +31,16 @@
 
     val loyaltyProgram: Lazy<LoyaltyProgram> = lazy { ArgumentLambda(this, 19).invoke() as LoyaltyProgram }
 
+    /**
+     * Position of the tab that a new sheet opens on, optionally passed under
+     * "arg_prize_group_position". It is the first tab when the argument is missing or when there
+     * is no prize group at that position.
+     */
+    private fun initialPosition(groupCount: Int): Int {
+        val position = arguments?.getInt("arg_prize_group_position", 0) ?: 0
+        return if (position in 0 until groupCount) position else 0
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoyaltyProgramBinding =
         DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_loyalty_program, container, false)
 
@@ -50,6 +60,11 @@
             // Every tab's page is laid out, so the pager (at most the sheet's height left below the tabs)
             // is as tall as its tallest tab, and a longer prize list scrolls inside it.
             it.pager.offscreenPageLimit = pagerAdapter.itemCount.coerceAtLeast(1)
+            // A recreated sheet already has its pages here: the pager then restores the tab that the
+            // user was on, and the requested one must not get in its way.
+            if (childFragmentManager.fragments.none { page -> page is SelectPrizeFragment }) {
+                it.pager.setCurrentItem(initialPosition(pagerAdapter.itemCount), false)
+            }
             TabLayoutMediator(it.tabLayout, it.pager, Dispatcher(this, 0)).attach()
         }
     }
